The measuring and layout code of the horizontal list is hard to follow. The choice of each child's measure spec is crammed into two long nested conditional expressions inside the measuring loop. The total width of the row is not kept where the children's widths are known. It is rebuilt from the end position of the last child by adding back the scroll offset and subtracting the padding, and that repeats on every scroll step. Please restructure this so the sizing rules read plainly and the row width is worked out once per measure. Measuring, layout, scrolling and clicking must behave exactly as they do now.

Right now onMeasure rebuilds the children when dataChanged is set. Then, for every child, it builds a height spec and a width spec with nested ternaries and measures the child. The height ternary has three arms, and its last arm has a further ternary inside the makeMeasureSpec call that picks EXACTLY or AT_MOST. To follow the rule you have to count colons. The comment above the ternaries does explain the rule, but the code does not line up with the comment sentence by sentence.

The second awkward spot is contentWidth. layoutChildren walks the children starting at getPaddingLeft() minus scrollOffset and moves x on by each measured width. Afterwards it takes back both shifts: contentWidth = x + scrollOffset - getPaddingLeft(). The comment needs a worked example to convince the reader that the result does not depend on the offset. That is a sign the value is being computed in the wrong place. It is just the sum of the measured widths, and onMeasure has every measured width in hand while it loops. scrollToOffset also calls layoutChildren on every drag step and every fling frame that changes the offset, so this recomputation runs over and over even though the widths cannot change between measures.

My plan is to pull the two spec decisions into two small private static helpers, one for the width spec and one for the height spec. Each gets written as a plain if chain. The height helper takes the child's LayoutParams, the parent's height mode and the available height. The width helper takes only the LayoutParams, because width never depends on the parent: a fixed width is exact, and anything else is UNSPECIFIED. The existing explanatory comments move onto the helpers almost word for word, since they are already correct. The measuring loop then becomes one measure call, a running maximum of heights and a running sum of widths. After the loop, contentWidth is set to that sum. layoutChildren keeps only the job of placing the children.

I thought about leaving contentWidth in layoutChildren and only simplifying the formula, for example by keeping a separate running sum next to x. That would still recompute on every scroll step, and it would still tie scroll limits to layout. It would also keep two pieces of geometry, the tallest child and the row width, in two different methods, even though both come from the same measured sizes. Measuring is where sizes become known, so the width belongs there.

I also thought about merging the two helpers into one that returns both specs. Java has no cheap way to return a pair of ints, and the two rules share nothing except the LayoutParams, so two helpers are simpler.

The ordering in the height helper has to match the old ternary exactly. First, lp.height > 0 gives EXACTLY at lp.height. Next, an UNSPECIFIED parent mode gives an UNSPECIFIED spec of 0. Otherwise the available height is used: EXACTLY when lp.height is MATCH_PARENT and the parent mode is EXACTLY, and AT_MOST in every other case. WRAP_CONTENT under an exact parent therefore still gets AT_MOST, and MATCH_PARENT under an AT_MOST parent still gets AT_MOST. The helper takes available as already computed, so the case where padding exceeds the spec size goes through makeMeasureSpec just as it does today.

The width helper has the same ordering: lp.width > 0 is exact, and everything else, including MATCH_PARENT, stays unbounded. That matches the old expression, which only tested lp.width > 0.

Here is an example with three children 100px wide, 10px left and right padding, a view 200px wide and scrollOffset at 40. Under the present code, layoutChildren starts x at 10 − 40 = −30 and ends at 270. contentWidth is then 270 + 40 − 10 = 300, and getMaxScroll gives max(0, 300 − (200 − 10 − 10)) = 120. Under the new code, onMeasure sums 100 + 100 + 100 = 300 into contentWidth. layoutChildren still places the children at −30, 70 and 170, and getMaxScroll still gives 120. A second example is a tallest child of 80 with top and bottom padding of 8 under AT_MOST 90. The old and new loops both give tallest = 80, and the height logic that follows the loop is not touched, so the measured height stays min(96, 90) = 90.

The two sums agree as long as layout uses the widths from the most recent measure. It does, because layoutChildren reads getMeasuredWidth and nothing else in the class changes measured widths. If a parent measures this view twice with different height specs, contentWidth holds the widths from the last pass, and those are the widths layout will use. The old code would get the same value at the next layout.

One timing point changes. contentWidth is now ready at the end of measure rather than at the end of layout. In a normal traversal the two run back to back, and touch events are probably not dispatched in between, so scroll limits come out the same. The doc comment on the field, which says the width is 0 until the first layout, has to say measure instead. Another small window exists after setAdapter, which removes all children before the next measure. Both versions clamp a scroll in that window against the stale width. Afterwards the old code's layoutChildren happened to zero contentWidth because no children were left, while the new code keeps the stale value. Either way the next measure pass, which requestLayout has already scheduled, sets it correctly, and the offset is clamped again on the next scroll.

The header comment at the top of the file says that layoutChildren updates contentWidth. That stops being true, so I will rewrite the sentence: the measure pass sums the widths and layoutChildren only positions the children. The comment in layoutChildren with the add-back example goes away together with the arithmetic it explains. The onLayout comment says positions depend only on padding, scrollOffset and measured widths, and that stays accurate.

Nothing public changes. setAdapter, getAdapter and the listener paths keep their signatures. The activities that call setAdapter on these lists and bind one through a view binding see the same behaviour. The helpers are private and static, and they use MeasureSpec and LayoutParams as the class already resolves them through its ViewGroup ancestry.

A test should measure a view with a mix of children: one with a fixed height, one with MATCH_PARENT and one with WRAP_CONTENT. It should do this under EXACTLY, AT_MOST and UNSPECIFIED height specs and check that each child's measured spec mode and size match the old rule. It should also check that after measure and layout the maximum scroll for the three-by-100px example is 120 at any starting offset, and that dragging past either end still leaves the offset at 0 or at that maximum.

@@ -2,9 +2,9 @@
  * Keeps one child view per adapter item and lays them out left to right from the left padding,
  * shifted left by scrollOffset; dragging and flinging change that offset. setAdapter and the data
  * observer set dataChanged, and the next measure pass rebuilds the children through bindChildren
- * before measuring them. layoutChildren then positions them and updates contentWidth, which limits
- * every scroll through getMaxScroll. A tap is matched against the children's horizontal ranges and
- * reported through performItemClick.
+ * before measuring them. The same pass sums their measured widths into contentWidth, which limits
+ * every scroll through getMaxScroll. layoutChildren then only positions them. A tap is matched
+ * against the children's horizontal ranges and reported through performItemClick.
  */
 package talvelin.view;
 
@@ -30,8 +30,8 @@
      */
     private int scrollOffset;
     /**
-     * Width of all children together, recomputed on every layout. It is 0 before the first layout,
-     * which makes getMaxScroll 0 and blocks scrolling until then.
+     * Width of all children together, recomputed on every measure pass from their measured widths.
+     * It is 0 before the first measure, which makes getMaxScroll 0 and blocks scrolling until then.
      */
     private int contentWidth;
     /**
@@ -146,22 +146,17 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int tallest = 0;
+        int totalWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            // A fixed height is used exactly. With an unspecified parent height, the child chooses
-            // its own. Otherwise the available height is exact for MATCH_PARENT under an exact
-            // parent, and an upper bound in every other case.
-            int childHeight = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    : heightMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    : MeasureSpec.makeMeasureSpec(available, lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-            // Widths are unbounded unless fixed, so each child takes its natural width. The row
-            // may end up wider than the view, and scrolling covers the difference.
-            int childWidth = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            child.measure(childWidth, childHeight);
+            child.measure(getChildWidthSpec(lp), getChildHeightSpec(lp, heightMode, available));
             tallest = Math.max(tallest, child.getMeasuredHeight());
-        }
+            totalWidth += child.getMeasuredWidth();
+        }
+        // layoutChildren places the children side by side at these measured widths, so their sum
+        // is the width of the row whatever the scroll offset.
+        contentWidth = totalWidth;
         // With an exact height, the height from super stays. Otherwise the view wraps the tallest
         // child plus padding, capped under AT_MOST. For example, a tallest child of 80, padding of
         // 8 and 8, and AT_MOST 90 give min(96, 90) = 90.
@@ -202,6 +197,33 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // Children with no layout params get wrap-content width and match-parent height.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Widths are unbounded unless fixed, so each child takes its natural width. The row may end
+     * up wider than the view, and scrolling covers the difference.
+     */
+    private static int getChildWidthSpec(LayoutParams lp) {
+        if (lp.width > 0) {
+            return MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * A fixed height is used exactly. With an unspecified parent height, the child chooses its
+     * own. Otherwise the available height is exact for MATCH_PARENT under an exact parent, and an
+     * upper bound in every other case.
+     */
+    private static int getChildHeightSpec(LayoutParams lp, int heightMode, int available) {
+        if (lp.height > 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        boolean fill = lp.height == LayoutParams.MATCH_PARENT && heightMode == MeasureSpec.EXACTLY;
+        return MeasureSpec.makeMeasureSpec(available, fill ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
     }
 
     /** One child per adapter item, each rebound through the adapter with the old child reused. */
@@ -235,9 +257,6 @@
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Adding scrollOffset back and subtracting the left padding leaves the width of the
-        // children alone. Three children of 100px give 300 whatever the offset.
-        contentWidth = x + scrollOffset - getPaddingLeft();
     }
 
     private int getMaxScroll() {
